Expiry dates in user search results are read loosely. A value that does not really match the user services date pattern is still accepted whenever its opening characters happen to parse. Anything left over at the end is silently dropped, and out-of-range fields roll over into a different date. A malformed or impossible expiry therefore turns into a wrong expiry date on the returned user, with no error. Search results should only yield a date when the whole value matches the pattern with every field in range. Anything else should be refused as an unreadable date, as already happens for values that do not parse at all.

Both search-result readers, internal and business, take their expiry date from getDate. That method reads the trimmed text of userAccountExpires. If there is text, it builds a SimpleDateFormat from CAPWebServicesProvider.DATETIME_FORMAT_PATTERN and calls parse(String). A ParseException becomes a WebADEUserProviderException whose message starts with "Search results hold an unreadable date: ".

The weakness comes from SimpleDateFormat's defaults. parse(String) parses from position 0 and fails only when nothing at all could be parsed. If the pattern matches a prefix of the value, the rest of the text is ignored. The formatter is also lenient by default, so it accepts field values outside their range and rolls them into the next unit. Say the pattern is a year-month-day-time form. An expiry written as the 30th of February then comes back as a date early in March. A value with an extra suffix the pattern does not cover, such as fractional seconds or a zone, comes back as the date of the part before the suffix. Neither case raises an error. The DefaultGovernmentUserInfo or DefaultBusinessPartnerUserInfo just carries an expiry date the directory never sent. Expiry matters for deciding whether an account is still usable, so a quiet wrong date is worse than a refusal.

What I want is strict, whole-value parsing. I turn leniency off on the formatter and parse with an explicit ParsePosition starting at 0. The result counts only if it is non-null and the position's index has reached the end of the value. An invalid field or an unparseable start makes parse return null. A valid prefix followed by leftovers leaves the index short of value.length(). Both cases throw the same WebADEUserProviderException with the same leading text as today. A missing or empty element still gives null, because getValue already turns both into null and the new code returns null for that before any parsing.

The code suggests another route: keep the try/catch around parse(String) and only add setLenient(false). That fixes the rollover but not the trailing text, since parse(String) still stops at the end of the match. I could also compare the parsed date, formatted back, against the input. That ties correctness to round-tripping, and padding differences in some patterns could make valid values fail. The ParsePosition check says exactly what I mean: the whole value must be consumed.

Because ParseException is no longer thrown, the import of java.text.ParseException goes away and java.text.ParsePosition takes its place. There is no exception to quote any more, so the message now ends with the offending value in double quotes instead of the exception's text. The old message already carried the value, wrapped in the exception's own wording. The new one states it directly. This is the one difference a caller reading the message would notice. The type of exception and the message prefix stay the same.

The class comment says only that userAccountExpires "is in" the pattern's form. I extend it to say the value must match in full with fields in range, or the results are refused. The @throws lines of parseInternalUserSearchResults and parseBusinessPartnerUserSearchResults mention only unreadable XML, and now they really do fail on a bad expiry date too, so I add that to both. parseGroups never reads dates and keeps its wording.

Two examples. Today, a user whose userAccountExpires is a correct date followed by " junk" gets the correct date. An impossible day-of-month gets a shifted date, and the search returns normally. After the fix, both make the whole search throw WebADEUserProviderException with the quoted value in the message. A well-formed value such as a real calendar date in the exact pattern parses to the same Date as before. An absent or blank element still gives a null expiry. One strict detail deserves checking: with leniency off, a value that is valid but written with fewer digits than the pattern still parses, because SimpleDateFormat's numeric fields accept shorter input.

Tests should cover these cases: a well-formed value is read unchanged for both user types; an empty userAccountExpires gives null; a value with trailing characters is refused; a value with an out-of-range month or day is refused; and the refusal message contains the quoted value.

@@ -9,7 +9,7 @@
 import ca.bc.gov.webade.user.provider.WebADEUserProviderException;
 
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,8 +44,9 @@
  *   &lt;/user&gt;
  * &lt;/users&gt;
  * </pre>
- * <p>userVisible is "1" for a visible user; userAccountExpires is in the
- * CAPWebServicesProvider.DATETIME_FORMAT_PATTERN form.</p>
+ * <p>userVisible is "1" for a visible user; userAccountExpires must match the
+ * CAPWebServicesProvider.DATETIME_FORMAT_PATTERN form in full, with every field in
+ * range, or the results are refused as unreadable.</p>
  */
 final class SearchResultsParser {
 
@@ -88,7 +89,8 @@
      * @param xml the search results XML; null or empty for none.
      * @param sourceDirectory the source directory of the found users.
      * @return a List of DefaultGovernmentUserInfo.
-     * @throws WebADEUserProviderException if the XML cannot be read.
+     * @throws WebADEUserProviderException if the XML cannot be read or holds an
+     *         unreadable expiry date.
      */
     List parseInternalUserSearchResults(String xml, String sourceDirectory)
             throws WebADEUserProviderException {
@@ -102,7 +104,8 @@
      * @param xml the search results XML; null or empty for none.
      * @param sourceDirectory the source directory of the found users.
      * @return a List of DefaultBusinessPartnerUserInfo.
-     * @throws WebADEUserProviderException if the XML cannot be read.
+     * @throws WebADEUserProviderException if the XML cannot be read or holds an
+     *         unreadable expiry date.
      */
     List parseBusinessPartnerUserSearchResults(String xml, String sourceDirectory)
             throws WebADEUserProviderException {
@@ -161,14 +164,20 @@
     private Date getDate(Element node) throws WebADEUserProviderException {
 
         String value = getValue(node, "userAccountExpires");
-        try {
-            return value == null ? null : new SimpleDateFormat(
-                    CAPWebServicesProvider.DATETIME_FORMAT_PATTERN).parse(value);
-        }
-        catch(ParseException e) {
+        if(value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                CAPWebServicesProvider.DATETIME_FORMAT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
             throw new WebADEUserProviderException(new StringBuffer()
-                .append("Search results hold an unreadable date: ").append(e).toString());
-        }
+                .append("Search results hold an unreadable date: \"").append(value)
+                .append("\"").toString());
+        }
+        return date;
     }
 
     /**
